When a Bigo banner finishes rendering after its native ad has been cleared (for example by onFinishClearCache while the render is in progress), the render listener just returns. The request never receives an outcome, so whatever waits on it stalls instead of moving on. A render failure also throws away the reason the SDK gives, which makes such failures hard to tell apart in the logs. Every render should end the request: with success when the banner can be used, and with the usual load failure otherwise. The log should also say why.

BigoRenderListener is the last step of a banner request. BigoRenderRunnable builds the views and calls render with this listener, so whatever the listener reports is the only answer the request gets. Today onRenderSuccess starts by checking runnable.adapter.mNativeAd. If it is null, the method returns at once. It does not store the banner, does not register views and does not call any notify method. onRenderFail, by contrast, always logs "render fail" and calls notifyRequestAdFail("onAdFailedToLoad").

The early return has a real cause. The comment next to registerViewForInteraction says the call needs mNativeAd, and that onFinishClearCache can clear it while the banner is rendering. Skipping registration in that case is correct. Skipping the report is not. The request was started, the runnable is waiting for this callback, and neither notifyRequestAdSuccess nor notifyRequestAdFail is ever called. Whatever sits above the adapter probably has to wait for a timeout, if it has one at all, before it tries the next source.

Take an example. A bidding request is rendering, onFinishClearCache runs, and the SDK then calls onRenderSuccess with a banner. Today the method returns and nothing is reported, neither the bid price nor a failure. With the change, the adapter logs that the render succeeded after the native ad was cleared and calls notifyRequestAdFail("onAdFailedToLoad"), which is the same message the render-failure path already uses. A second example is a plain render failure with reason "timeout". Today the log says "render fail" and the reason is lost. With the change the log says "render fail: timeout", and the failure is still reported as "onAdFailedToLoad".

I report the cleared-ad case as a failure rather than a success because a success would promise a banner the adapter cannot deliver. mNativeBannerView would hold a view whose ad is gone and whose views were never registered for interaction. For a non-bidding request, showBannerView would then show an ad that cannot record clicks. Failure is the honest outcome and matches what the caller already handles for a broken render. I keep the message "onAdFailedToLoad" unchanged because the rest of the program probably keys on that text, and only the log line gains detail.

Both paths now end the same way: log a reason, then report the standard failure. I move that pair into a small private helper so the two paths cannot drift apart. onRenderFail calls it with the SDK's reason, and the cleared-ad branch calls it with its own explanation. The helper is private, so nothing outside the listener sees a new name. The public fields and the constructor the runnable calls stay as they are.

The check stays before mNativeBannerView is assigned, so a cleared ad still leaves the adapter's banner view untouched, as it does now. The old comment above registerViewForInteraction says the method "has already returned above". That is still true, but it no longer tells the whole story, so I reword it to say the request was reported as failed before returning. I also extend the class header, which today only says a render failure becomes a request failure, so that it covers the cleared-ad case too.

One edge case is a null reason from the SDK. String concatenation turns it into "render fail: null", which is harmless, and the notify call does not depend on the reason at all. The success path for a live ad is unchanged: it stores the banner, registers the layout, media view and three text views, then reports the price when bidding, or reports success and shows the banner otherwise.

A test should pin down three cases. First, onRenderSuccess with mNativeAd set to null must call notifyRequestAdFail("onAdFailedToLoad") exactly once, must leave mNativeBannerView unchanged and must not call showBannerView. Second, onRenderFail("x") must log a line containing x and must still report "onAdFailedToLoad". Third, with a live native ad, both the bidding and non-bidding successes must behave exactly as before.

@@ -3,7 +3,9 @@
  * runnable created. On success it stores the built banner in the adapter and registers the layout,
  * the media view and the title, description and call-to-action text views with the native ad for
  * interaction. It then reports success with the bid price when bidding, or reports success and
- * shows the banner otherwise. A render failure is reported as a request failure.
+ * shows the banner otherwise. A render failure is reported as a request failure, and so is a render
+ * that completes after the native ad has already been cleared, so that the request always gets an
+ * outcome.
  */
 package com.synovan.adapters;
 
@@ -41,13 +43,16 @@
 
     @Override
     public void onRenderFail(String reason) {
-        this.runnable.adapter.log("render fail");
-        this.runnable.adapter.notifyRequestAdFail("onAdFailedToLoad");
+        failRequest("render fail: " + reason);
     }
 
     @Override
     public void onRenderSuccess(NativeBannerView bannerView) {
         if (this.runnable.adapter.mNativeAd == null) {
+            // The ad was cleared (for example by onFinishClearCache) while rendering. The banner
+            // cannot be registered for interaction, but the request still has to be answered,
+            // otherwise the caller waits for an outcome that never comes.
+            failRequest("render success after native ad was cleared");
             return;
         }
         this.runnable.adapter.mNativeBannerView = bannerView;
@@ -56,7 +61,7 @@
         arrayList.add(this.descView);
         arrayList.add(this.ctaView);
         // This needs mNativeAd to still be set. If onFinishClearCache ran during rendering, the
-        // method has already returned above.
+        // request has already been reported as failed above and the method has returned.
         this.runnable.adapter.mNativeAd.registerViewForInteraction(this.layout, this.mediaView, null, null, arrayList);
         if (this.runnable.bidding) {
             runnable.adapter.notifyRequestAdSuccess(this.runnable.price);
@@ -66,4 +71,13 @@
 
         }
     }
+
+    /**
+     * Logs why the render did not produce a usable banner and reports the request as failed with
+     * the same message the adapter uses for load failures.
+     */
+    private void failRequest(String why) {
+        this.runnable.adapter.log(why);
+        this.runnable.adapter.notifyRequestAdFail("onAdFailedToLoad");
+    }
 }
